The owner search results screen forgets how far it has loaded when the system recreates it, for example on rotation or after the app is reclaimed in the background. It starts over from the data passed at launch and counts from page one, so pages already scrolled in are lost or fetched again. We want the loaded owners, the total and the paging position to survive recreation, so that scrolling goes on with the next page. Saved data must stay small: a very long list may keep only its leading part and load the rest again on scrolling.

The screen builds a long list from short pages, but its idea of where it stands lives only in fields. onCreate takes the list and the total from the intent every time, and pageIndex is initialised to 1 on the grounds that the intent carries the first page. That is right for a first launch. It is wrong for a recreated screen that had already scrolled further.

Take a search with 130 matches where three pages have arrived. ownerList has 60 rows, and 70 are still to come. If the process is reclaimed and the user comes back, the present lines read the intent again: 20 rows, pageIndex 1. Forty rows are gone, and the user has to scroll through requests that were already answered.

Rotation can go wrong in a different way. handleOwnerList extends ownerList in place, and that is the very list taken out of the intent. An intent kept in memory over a rotation probably hands the same object back, so the new screen could start with 60 rows and still have pageIndex 1. The next scroll then asks for page 2 and adds owners 21 to 40 a second time. Either way the cause is the same: the rows and the page number are not carried over together.

The platform has a place for this, the instance state bundle. I want to write four things there: the rows, the total, the last page whose rows are in the list, and whether the end has been seen. The search name and search type need no saving, because nothing here changes them and the intent still supplies both.

The alternative would be to keep only the page number and request everything again on return. That costs one request per page, leaves the screen blank in the meantime, and needs code to put several answers in order. OwnerItem already travels through an intent as a parcelable list, so putting the same type in a bundle asks nothing new of it.

The page number needs care. pageIndex is the number sent with a request, so it probably already names a page that is still on its way. Saving it as it stands would skip that page: with 60 rows shown and page 4 in flight, the restored screen would hold 60 rows and go on to page 5. I therefore want a separate loadedPage that moves only when rows actually enter the list. Restoring sets pageIndex from it, so the lost request for page 4 is simply made again at the next scroll. An interrupted refresh works out too: pageIndex is 1 at that moment, but loadedPage still says 3 and matches the rows on screen.

handleOwnerList is where loadedPage belongs. When page 1 arrives the list is cleared and loadedPage becomes 1; when a page has rows to add, it takes the value of pageIndex. An empty trailing page adds nothing and leaves loadedPage alone. With exactly 40 matches, page 3 comes back empty and loadedPage stays 2, which still describes the 40 rows.

The end of the list needs its own flag. Today initViews decides by size: fewer than 20 rows means there is no more. That works for a first page only. With 45 matches the finished list has 45 rows, so after a restore the size test would say there may be more, and the screen would make a pointless request. Keeping the result of the short page test in endReached answers it for both cases. On a fresh launch it is computed from the size of the first page, so a launch with 12 rows still turns scroll loading off and a launch with 20 rows still leaves it on.

Computing endReached at launch means the list must not be null by then, so the replacement of a missing list by an empty one moves from initViews to the point where the intent is read. A launch without a list still ends in the no-data view. SearchPeopleActivity starts this screen with an ordinary Intent, and the extras keep their names and defaults, so it needs no change.

Size is the real risk of this approach. Saved state crosses a process boundary with a tight limit, and a state that is too large can crash the app as it goes to the background. A list that grows with every scroll must not go in unbounded. I settle on ten pages, 200 rows, which is generous for a list read on a phone. How heavy one OwnerItem is in a parcel still has to be checked; if it carries more than short text, the constant is the one thing to lower.

Trimming has to keep rows and page number in step. With 205 rows and loadedPage 11, five rows are surplus, which is one page when rounded up, so the saved state has 200 rows and page 10. With 240 rows and loadedPage 12, two pages go and page 10 remains. In both cases endReached has to be saved as false, since there are now rows to fetch again, and the next scroll asks for page 11. Lists of 200 rows or fewer are saved whole with their flag untouched.

The total must come along as well. handleOwnerList currently holds the server's figure in a local variable that hides the field, so the field keeps the launch value. If a refresh brings 128 where the launch said 130, a restored summary should show 128. Assigning the field instead of a local fixes that, and the later use in the same method reads the same number.

In onCreate I would rather test for the saved list itself than only for a non-null bundle. A bundle without it, for instance one written before this behaviour existed, then falls back to the intent instead of leaving a null list. The saved list is a copy, so an answer that arrives late cannot alter what has been stored. The number 20 now matters in the trimming as well, so it gets one name, used for the requests, the short page test and the cap. Scroll position is probably restored by the list view itself once the rows are there, which is worth confirming on a device.

Tests should pin down the pairs of rows and page: 60 rows with page 4 outstanding restores to 60 rows and requests page 4 next; 45 rows restores with no further loading; 205 rows restores to 200 and requests page 11. An emptied result should come back as the no-data view, and a plain launch with 20, 12 or no rows should act as it does now.

@@ -4,6 +4,8 @@
  * loads the next page, appends it to ownerList and hands the whole list to OwnerListAdapter again.
  * Pages are always requested 20 at a time, and a page shorter than 20 marks the end. initViews
  * must run before initListeners, because the listeners use the views and helper fields it assigns.
+ * The loaded pages survive recreation: onSaveInstanceState stores up to MAX_SAVED_PAGES of them,
+ * and onCreate then uses the stored rows in place of the first page from the intent.
  */
 package hik.business.bbg.cpaphone.facecapture.property;
 
@@ -28,6 +30,21 @@
  */
 public class SearchResultActivity extends MvpBaseActivity<SearchContract.SearchPeopleView, SearchPresenter>
         implements SearchContract.SearchPeopleView {
+    /**
+     * Rows requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages written to the saved state, which the system limits in size. Scrolling fetches the
+     * pages beyond it again.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+
+    private static final String STATE_OWNER_LIST = "state_owner_list";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_END_REACHED = "state_end_reached";
+
     private RefreshListHelper refreshHelper;
     private LinearLayout noDataLayout;
     private OwnerListAdapter adapter;
@@ -42,10 +59,22 @@
     private boolean searchByName;
 
     /**
-     * Starts at 1 because the intent already carries the first page, so the first scroll load asks
-     * for page 2.
+     * Number of the page requested last. Starts at 1 because the intent already carries the first
+     * page, so the first scroll load asks for page 2. After a recreation it starts at the restored
+     * loadedPage instead.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page whose rows are in ownerList. Differs from pageIndex while a request is running,
+     * so this is the one that is saved.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean endReached;
 
     /**
      * 页面创建
@@ -56,9 +85,17 @@
         //设置显示的布局文件
         setContentView(R.layout.bbg_cpaphone_activity_search_result);
 
-        // May be null when no list was passed; initViews replaces it with an empty list.
-        ownerList = getIntent().getParcelableArrayListExtra("owner_list");
-        total = getIntent().getIntExtra("total",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWNER_LIST)) {
+            restoreLoadedPages(savedInstanceState);
+        } else {
+            ownerList = getIntent().getParcelableArrayListExtra("owner_list");
+            // Null when no list was passed.
+            if (ownerList == null) {
+                ownerList = new ArrayList<>();
+            }
+            total = getIntent().getIntExtra("total",0);
+            endReached = ownerList.size() < PAGE_SIZE;
+        }
         searchName = getIntent().getStringExtra("search_name");
         // Defaults to a name search when the extra is absent.
         searchByName = getIntent().getBooleanExtra("search_type",true);
@@ -89,16 +126,11 @@
         refreshHelper.recyclerView = findViewById(R.id.rv_list);
         refreshHelper.refreshLayout = findViewById(R.id.refresh_layout);
 
-        if (ownerList == null) {
-            ownerList = new ArrayList();
-        }
-
         if (ownerList.size() > 0) {//已有搜索结果
             adapter.setTotal(total);
             adapter.setData(ownerList,searchName);
-            // A first page of fewer than 20 is the last one, so scroll loading is off from the
-            // start.
-            if(ownerList.size()<20)
+            // The last page is already in the list, so scroll loading is off from the start.
+            if(endReached)
                 refreshHelper.markNoMore();
         } else {//没有搜索结果
             noDataLayout.setVisibility(View.VISIBLE);
@@ -147,14 +179,56 @@
 
     private void requestSearch(){
         if(searchByName)
-            presenter.search(searchName,null,pageIndex,20);
+            presenter.search(searchName,null,pageIndex,PAGE_SIZE);
         else
-            presenter.search(null,searchName,pageIndex,20);
+            presenter.search(null,searchName,pageIndex,PAGE_SIZE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 保存已加载的数据，供界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that rows arriving later do not change what was saved.
+        ArrayList<OwnerItem> savedList = new ArrayList<>(ownerList);
+        int savedPage = loadedPage;
+        boolean savedEndReached = endReached;
+
+        int maxRows = MAX_SAVED_PAGES * PAGE_SIZE;
+        int extraRows = savedList.size() - maxRows;
+        if (extraRows > 0) {
+            savedList.subList(maxRows, savedList.size()).clear();
+            // Rounded up, because a short last page is dropped as a whole page: 205 rows on 11
+            // pages become 200 rows on 10.
+            savedPage -= (extraRows + PAGE_SIZE - 1) / PAGE_SIZE;
+            // The dropped rows have to be loadable again.
+            savedEndReached = false;
+        }
+
+        outState.putParcelableArrayList(STATE_OWNER_LIST, savedList);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_LOADED_PAGE, savedPage);
+        outState.putBoolean(STATE_END_REACHED, savedEndReached);
+    }
+
+    /**
+     * 恢复重建前已加载的数据
+     */
+    private void restoreLoadedPages(Bundle state) {
+        ownerList = state.getParcelableArrayList(STATE_OWNER_LIST);
+        total = state.getInt(STATE_TOTAL);
+        loadedPage = state.getInt(STATE_LOADED_PAGE, 1);
+        endReached = state.getBoolean(STATE_END_REACHED);
+        // A request that was still running is lost, so the next scroll load asks for its page
+        // again.
+        pageIndex = loadedPage;
     }
 
     /****************************** MVP视图实现部分 *************************************/
@@ -188,23 +262,26 @@
                     .show();
             return;
         }
-        // The server's total, used only for the summary row.
-        int total=data.getTotal();
+        // The server's total, kept in the field so that it is saved along with the rows.
+        total=data.getTotal();
         List<OwnerItem> ownerThumbnailList=data.getList();
 
         // Page 1 replaces the list; later pages are appended.
         if(pageIndex==1) {
             ownerList.clear();
+            loadedPage = 1;
         }
 
         if (total == 0||ownerThumbnailList==null||ownerThumbnailList.size()==0) {
             ownerList.addAll(new ArrayList<>());
         } else {
             ownerList.addAll(new ArrayList(ownerThumbnailList));
+            loadedPage = pageIndex;
         }
 
         // With 45 matches, the pages return 20, 20 and 5 items, and the page of 5 ends loading.
-        if(data.getList()==null||data.getList().size()<20){
+        endReached = data.getList()==null||data.getList().size()<PAGE_SIZE;
+        if(endReached){
             refreshHelper.markNoMore();
         }
 
